A monitoring visit can arrive with a key present but nothing in it: an empty string or only spaces. MonitoringVisitResponse then keeps that blank text as a real value, although null is its way of saying that nothing is known. Anything that tests a field for null takes the blank for data, and such a record does not match one where the key was missing. For all six fields, blank text should come out as null, and so be treated as null when the record is written again. Text with visible content must stay exactly as received, including surrounding spaces.

The class has one way of saying that a visit lacks a piece of information: the field is null. The documentation on fullName says this for every field, naming a missing key and an explicit null as the two causes. There is a third way for a server to say the same thing, which is to send the key with an empty string or a few spaces, and the present code does not treat that as absence at all.

The cause sits in the constructor that takes seen0. For each field it asks one question, whether the bit is set. If it is not, the field becomes null; if it is, the argument is stored as it came. A set bit only says that the key was in the input, not that the key carried anything useful. So the check on presence is right as far as it goes, but it stands in for a check on content that nobody makes.

Take seen0 as 0x03 with fullName "Visitor", orgName as three spaces and null for the rest. Under the present lines bit 1 is set, so fullName is "Visitor", and bit 2 is set, so orgName is the three spaces. The other four bits are clear and those fields are null. A reader of that record who tests orgName against null concludes that the organisation is known, and then shows a gap. With the new lines orgName is null and fullName is still "Visitor".

A second input shows the other side of the rule. With seen0 as 0x30, monitoringDate as an empty string and createAt as "2024-01-10 " with a trailing space, the present lines store both arguments untouched. The new lines store null for monitoringDate, because nothing remains of it once whitespace is set aside, and store "2024-01-10 " for createAt with its trailing space intact. The decision looks at a trimmed copy, but the value that is kept is the one that was received.

I do not want to trim the stored text as well. It is tempting, since the trimmed string is already at hand, but it goes further than the need. The note on monitoringDate promises the raw string with no parsing, and a consumer may compare or echo these values. Turning blank into null changes how absence is represented; trimming would alter actual data. Only the first is called for, so a value with any visible content passes through character for character.

The place for the rule is the constructor, not the code that reads the elements. The class comment says that deserialize collects values and a bit mask and hands both over, so the constructor is where a decoded value settles into a final field. Putting the rule there covers all six fields at one point and also covers any direct use of that constructor. Doing it while reading would spread six small checks through the decoding and leave the constructor able to store a blank.

Another option is to leave the record alone and have each consumer test for blank text. I reject that because the same test would have to be repeated wherever a field is shown, and equality would still be off. As it stands, the record made by the constructor without arguments has six nulls, while a decoded record whose only key is an empty org has orgName as an empty string. Those two mean the same thing, and with the new rule they hold the same six values.

With a second condition, six if and else pairs would become hard to read and easy to get wrong in one of them. I therefore move the whole decision into one small private static method, textOrNull, which receives the mask, the bit and the value. It returns null for a clear bit or a null value, null for blank text, and otherwise the value itself. Each field then takes a single line in the constructor, with the bit next to the name it belongs to. Being static, the method touches no half-built instance.

The null check has to come before the blank check. A set bit with a null argument is a normal case: it is what an explicit null in the input looks like by the time it gets here, and the present lines store it as null without trouble. Calling trim on it would throw. Testing the bit and the null together first keeps both of today's routes to null working, and only real text reaches the content check.

For the content check I use trim followed by isEmpty. String.isBlank reads more directly, but it is missing from older Java runtimes and this code probably has to run on an Android device, where I would have to check the supported level first. The price is a slightly narrower idea of whitespace: trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space stays as text. I accept that and state it beside the check.

The bit values must not move. They stay 1, 2, 4, 8, 0x10 and 0x20 in the order fullName, orgName, positionName, positionLevelName, monitoringDate, createAt, because the mask is put together elsewhere in that order. The constructor's signature also stays as it is. The worked example in its comment, a mask of 0x05 that keeps fullName and positionName, now holds only when those two are not blank, so that wording needs to say so.

Writing a record back is affected indirectly. The first field is encoded when the format asks for defaults or when value.fullName is not null, so a blank fullName passes that test today and goes out as blank text. Once the constructor stores null instead, the same condition leaves the field out, or writes null if defaults are wanted. The condition itself needs no change, but the consequence deserves a remark there, since whoever compares input with output will notice it.

For callers the types do not change. The presenter receives a flow of RootResponse holding lists of MonitoringVisitResponse, and the collector emits the same shape, so both compile as before. What they can notice is a null where a blank string used to be. Null is already a legal value for every field, so code that reads these records probably copes with it, though the spots that display them are worth a look. The comments on fullName, monitoringDate and the constructor without arguments also need to mention blanks, or they would describe only part of the rule.

A test should pin the boundary from both sides. For every one of the six fields, an empty string and a string of spaces with the bit set should give null, which does not by itself catch a bit paired with the wrong field. Text with leading or trailing spaces should come back identical. A set bit with a null argument should give null without an exception, and a clear bit should give null whatever is passed. Finally, a record decoded from nothing but blank values should equal a new MonitoringVisitResponse().

@@ -3,9 +3,10 @@
  * serialized form with kotlinx.serialization. The nested Serializer singleton, returned by
  * Companion.serializer(), owns a descriptor that lists the six wire keys in field order.
  * deserialize reads elements by index into locals, records each one it sees in a bit mask, and
- * hands both to the mask-taking constructor. serialize walks the same indices and leaves out null
- * fields unless the format asks for defaults. equals, hashCode and toString all cover the same six
- * fields, nulls included.
+ * hands both to the mask-taking constructor, which stores null for a field that is missing, null or
+ * blank, so null is the only form in which an absent value appears. serialize walks the same
+ * indices and leaves out null fields unless the format asks for defaults. equals, hashCode and
+ * toString all cover the same six fields, nulls included.
  */
 package app.dto.monitoring;
 
@@ -34,7 +35,9 @@
 
     /**
      * Read and written under the key full_name. Like every field here, it is null when the key is
-     * missing or carries an explicit null.
+     * missing, carries an explicit null or carries blank text, meaning an empty string or one made
+     * of whitespace only. Any other text is kept exactly as received, surrounding spaces
+     * included.
      */
     public final String fullName;
 
@@ -54,8 +57,9 @@
     public final String positionLevelName;
 
     /**
-     * Wire key monitoring_date. It is kept as the raw string, and nothing in this class parses it
-     * as a date.
+     * Wire key monitoring_date. Unless it is blank, it is kept as the raw string, and nothing in
+     * this class parses it as a date, so text that is not a valid date still comes through
+     * unchanged.
      */
     public final String monitoringDate;
 
@@ -67,7 +71,8 @@
 
     /**
      * Gives an instance with all six fields null. It equals any decoded instance whose input had
-     * none of the keys or only nulls.
+     * no usable value, whether the keys were missing, carried nulls or carried blank text, in any
+     * mixture.
      */
     public MonitoringVisitResponse() {
         this.fullName = null;
@@ -125,37 +130,33 @@
     public MonitoringVisitResponse(int seen0, String fullName, String orgName, String positionName, String positionLevelName, String monitoringDate, String createAt) {
         // Bits follow descriptor order: 1 fullName, 2 orgName, 4 positionName, 8
         // positionLevelName, 0x10 monitoringDate, 0x20 createAt. Example: a mask of 0x05 keeps
-        // fullName and positionName and sets the other four to null, whatever was passed for them.
-        if ((seen0 & 1) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen0 & 2) == 0) {
-            this.orgName = null;
-        } else {
-            this.orgName = orgName;
-        }
-        if ((seen0 & 4) == 0) {
-            this.positionName = null;
-        } else {
-            this.positionName = positionName;
-        }
-        if ((seen0 & 8) == 0) {
-            this.positionLevelName = null;
-        } else {
-            this.positionLevelName = positionLevelName;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.monitoringDate = null;
-        } else {
-            this.monitoringDate = monitoringDate;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.createAt = null;
-        } else {
-            this.createAt = createAt;
-        }
+        // fullName and positionName, provided they are not blank, and sets the other four to null,
+        // whatever was passed for them.
+        this.fullName = textOrNull(seen0, 1, fullName);
+        this.orgName = textOrNull(seen0, 2, orgName);
+        this.positionName = textOrNull(seen0, 4, positionName);
+        this.positionLevelName = textOrNull(seen0, 8, positionLevelName);
+        this.monitoringDate = textOrNull(seen0, 0x10, monitoringDate);
+        this.createAt = textOrNull(seen0, 0x20, createAt);
+    }
+
+    /**
+     * Decides what a field stores for one decoded element. The result is null when the bit is not
+     * set in seen0, when the value is null and when the value is blank. Otherwise it is the value
+     * itself, untrimmed.
+     */
+    private static String textOrNull(int seen0, int bit, String value) {
+        // A set bit with a null value is normal: the key was there and carried an explicit null.
+        if ((seen0 & bit) == 0 || value == null) {
+            return null;
+        }
+        // trim() drops characters up to and including the plain space, so tabs and line breaks
+        // count as blank too, while a non-breaking space counts as text. The trimmed copy is used
+        // for this check only.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -275,7 +276,9 @@
             // Every element write below must go through this composite encoder with the same
             // descriptor, until endStructure closes it.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null field is written only when the format asks for default values.
+            // A null field is written only when the format asks for default values. Text that was
+            // blank in the input is null by now, so it follows the same rule and is never written
+            // back as blank text.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.fullName != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.fullName);
             }
